Building area colors for a board whose cells carry an area index outside 0..size-1 fails badly today. Usually it dies with a bare array index error that does not say which cell is wrong. Sometimes the bad area is silently left out of the coloring. Such a board should instead be rejected clearly, with a message naming the offending cell and its index, so broken board data is easy to trace.

createNodes makes one ColorNode per area, so it allocates exactly size nodes. A comment there says area indexes must fall in 0..size-1, but nothing checks it. Each cell's area index and its lower and right neighbors' indexes go straight into linkNodes, which indexes nodes[areaIndex1] and nodes[areaIndex2]. A cell with index -1, perhaps left unassigned, or with index size therefore throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, not the cell. There is also a quieter failure. linkNodes returns early when both indexes are equal, so a cell whose neighbors share its bad index never touches the array. On a one-cell board with area index 1, nothing is ever linked. The result is a single color 0 for node 0, and the cell's actual area is ignored.

I want every area index read in createNodes to be validated the moment it is read, with an IllegalArgumentException that names the row, column, the index found and the allowed range. A small private helper, getCheckedAreaIndex, reads the index from the board and applies the check. It replaces all three getAreaIndex calls in the loop, so neighbor indexes are validated before linkNodes can use them. I considered guarding inside linkNodes instead. But by then the cell coordinates are lost, and the equal-index early return would still let bad indexes through, so that is the wrong place. A separate validation pass before linking would also work, but it walks the board twice for no gain. Reading through the helper keeps one loop.

Every cell is the current cell in exactly one loop iteration, so every cell is checked at least once. Cells other than (0, 0) are also checked again as someone's neighbor, and those outside the first row and column are checked twice more. That repeated read is cheap and keeps the code simple. assignCenterColor still calls board.getAreaIndex directly for the middle cell. That cell has already passed the check in createNodes, so it needs no guard. Valid boards behave exactly as before, and the call from Puzzle with a well-formed board gets the same colors it gets today. I extend the existing comment about the index range so it says the range is now enforced.

Two examples. On a size 9 board where cell (2, 3) has area index 9 and cell (2, 4) has area 4, the present code throws ArrayIndexOutOfBoundsException, index 9 out of bounds for length 9. The new code throws IllegalArgumentException with "Cell (2, 3) has area index 9, expected 0..8". On a size 1 board whose only cell has area 1, the present code returns [0]. The new code throws with "Cell (0, 0) has area index 1, expected 0..0".

Tests should cover a negative index, an index equal to size, and the size 1 case that used to pass silently. Each should check the exception type and that the message names the cell. One more test should confirm that a valid board's colors are unchanged.

@@ -27,6 +27,7 @@
     private ColorNode[] createNodes(Board board) {
         int size = board.getSize();
         // Area indexes must fall in 0..size-1, because the board has one node per area.
+        // getCheckedAreaIndex rejects any other index before it is used.
         ColorNode[] nodes = new ColorNode[size];
 
         for (int i = 0; i < size; ++i) {
@@ -35,21 +36,34 @@
 
         for (int row = 0; row < size; ++row) {
             for (int column = 0; column < size; ++column) {
-                int areaIndex = board.getAreaIndex(row, column);
+                int areaIndex = getCheckedAreaIndex(board, size, row, column);
 
                 // Only the lower and right neighbors are checked, and linkNodes links both ways,
                 // so each touching cell pair is handled once.
                 if (row < size - 1) {
-                    linkNodes(nodes, areaIndex, board.getAreaIndex(row + 1, column));
+                    linkNodes(nodes, areaIndex, getCheckedAreaIndex(board, size, row + 1, column));
                 }
 
                 if (column < size - 1) {
-                    linkNodes(nodes, areaIndex, board.getAreaIndex(row, column + 1));
+                    linkNodes(nodes, areaIndex, getCheckedAreaIndex(board, size, row, column + 1));
                 }
             }
         }
 
         return nodes;
+    }
+
+    /**
+     * Returns the area index of the cell, or throws if it cannot name one of the size nodes, so a
+     * bad board fails with the offending cell instead of an array index error.
+     */
+    private int getCheckedAreaIndex(Board board, int size, int row, int column) {
+        int areaIndex = board.getAreaIndex(row, column);
+        if (areaIndex < 0 || areaIndex >= size) {
+            throw new IllegalArgumentException("Cell (" + row + ", " + column
+                    + ") has area index " + areaIndex + ", expected 0.." + (size - 1));
+        }
+        return areaIndex;
     }
 
     private void linkNodes(ColorNode[] nodes, int areaIndex1, int areaIndex2) {
